The "load more" topic page always lays its topics out in two columns, whatever the width of the screen. On a tablet or in landscape, each topic is stretched across half the page and only a few fit in view. Let whoever builds the page state the narrowest width, in dp, that a topic may have, and show as many columns as fit at that width, never fewer than two. The spacing must suit the actual number of columns, and the grid must adapt when its width changes. Pages that state no width must look exactly as they do now.

The inner grid of this adapter has its shape written into two separate literals. `onBindViewHolder` builds a `GridLayoutManager` with a span count of 2, and further down it adds a `GridSpacingItemDecoration` whose first argument is also 2. Neither value takes the available width into account, and the constructor offers only a context, a fragment and a title. A caller that knows it runs on a wide screen therefore has no way to ask for more columns.

The cost shows up in the arithmetic. On a grid 2560 px wide with a spacing of 50 px, two columns leave (2560 - 50) / 2 = 1255 px for each topic. At a density of 2 that is more than 600 dp for a single topic. A phone grid of 1080 px gives 515 px per topic, which is about 172 dp at a density of 3, so two columns are reasonable there. The fixed number suits one class of device only.

The most obvious option is a column count in the constructor, but that only moves the question to the caller, who would have to measure the screen and repeat the spacing arithmetic. A minimum topic width is a better thing to ask for, because it describes the design and stays valid across phones, tablets and split screen. I add it as `minTopicWidthDp`, an `Int?` that defaults to null, and the adapter works out the number of columns itself.

The new parameter goes last, after `title`. I know that the page's fragment and the in-progress adapter both pass a context, a fragment and a title in that order, so those calls still compile and leave the new value at null. With null, `columnCountFor` returns `DEFAULT_COLUMN_COUNT`, which is 2, and the spacing stays 50. Those pages therefore get the same layout manager arguments and the same decoration arguments as before.

The calculation has to include the gaps. With n columns there are n - 1 gaps between them, so n columns fit when n × minimum + (n - 1) × spacing is at most the available width. Rearranged, n is the whole part of (width + spacing) / (minimum + spacing). This assumes that the decoration spreads its spacing between the columns and leaves the outer edges alone. Its final argument of false probably means exactly that, but it is worth confirming in that class.

Take the 2560 px grid at a density of 2 with a minimum of 240 dp, which is 480 px. The present lines give 2 columns. The new ones compute 2610 / 530, which is about 4.9, and so give 4 columns of roughly 602 px each. Dividing 2560 by 480 without the gaps would give 5, and five columns with four gaps leave only 472 px each, which breaks the minimum that the caller asked for. That is why the spacing belongs in the formula.

On the phone, 1080 px at a density of 3 with the same 240 dp minimum means 720 px per topic. The calculation is 1130 / 770, whose whole part is 1, and the lower bound raises it to 2. I keep that bound on purpose: the option exists to use spare width, and it should not turn the familiar phone page into a single-column list. As a result, the minimum can be missed on a narrow screen, and the parameter's documentation has to say so.

The first estimate can be made in `onCreateViewHolder`, which already measures the parent there through `bestFrameSizeView`. Taking `parent.width` at that moment usually gives the right count before the grid is drawn for the first time. It is still only an estimate, because the row layout may put margins or padding around `horizontalRv`, and the parent may not have been laid out yet. A width of zero falls back to two columns instead of producing a meaningless count.

To correct that estimate, and to follow split-screen resizing or a rotation that does not recreate the activity, I listen for layout changes on the topic list itself. When its width changes, `updateColumnCount` recomputes the count from the list's width minus its horizontal padding. The listener is registered where the row is inflated, because `onBindViewHolder` can run many times for the same row and would add another listener on each bind. It is not registered at all when no minimum width is given.

The update is posted and does not run inside the layout callback. Changing the span count and the decorations requests a new layout, and a request made in the middle of a layout pass can be lost. The price is that one frame may appear with the estimated count before the corrected one. After the first layout, the posted check normally finds the same count and returns at once, so a correct estimate costs nothing visible.

The span count and the decoration must always change together. The present guard adds a decoration only when `itemDecorationCount` is 0, which is right for repeated binds but would keep spacing meant for the old number of columns after a resize. `updateColumnCount` therefore clears the decorations and adds one built for the new count. Clearing them all relies on the same assumption as the existing guard, namely that this spacing is the only decoration on the list.

I keep the current count in a field, `gridColumnCount`, instead of computing it again on every bind. A later bind creates a new `GridLayoutManager` but leaves the old decoration in place, so both must come from the same value or they would drift apart. Updating the existing layout manager on a resize is also gentler than calling `notifyDataSetChanged`, which would bind the row again and build another `HorizontalAdapter`. Positions are unaffected, because that adapter still shares `dataArrayList` and the number of columns does not change an item's index.

A few inputs need a defined result. A minimum of zero or less has no useful meaning, so it behaves like null and gives two columns. If the list collapses to a width of zero, `updateColumnCount` returns early and keeps the last count, which avoids dropping to two columns and back again. It also remains to be checked that the item layout used by `HorizontalAdapter` fills its cell, since an item with a fixed width would not shrink to fit a narrower column.

A test should pin down that no minimum gives a span count of 2 at any width, and that 240 dp at a density of 2 gives 4 columns at 2560 px and 3 at 1600 px. The phone case of 1080 px at a density of 3 should stay at 2. A resize test should go from 2560 px to 1600 px, let the posted work run, and then expect a span count of 3 with exactly one decoration on the list. Binding the row again afterwards should leave both unchanged. The file's opening comment also calls the grid two-column, so it needs to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a "load more" page made of one row: a header and a two-column grid of topics from
+ * Shows a "load more" page made of one row: a header and a grid of topics, which has two columns
+ * unless the caller gives a minimum topic width that lets more of them fit. The topics come from
  * dataArrayList, drawn by HorizontalAdapter. Tapping a topic reads its element-words JSON from app
  * storage. An IO coroutine counts how many of its word files exist, and then the main thread opens
  * TopicVocabularyActivity, shows a lock dialog, or opens a download bottom sheet. The lock dialog
@@ -70,13 +71,27 @@
 
 /**
  * mFragment is the fragment removed when the close icon is tapped, and a null title hides the
- * header text.
+ * header text. minTopicWidthDp is the narrowest a topic may become when columns are added on a wide
+ * screen; the grid never drops below two columns, so topics can be narrower than this on a small
+ * screen. A null, zero or negative value always gives two columns.
  */
 open class LoadMoreAdapter(
     private val mContext : Context ,
     private val mFragment : Fragment ,
-    private val title : String? = null
+    private val title : String? = null ,
+    private val minTopicWidthDp : Int? = null
 ) : RecyclerView.Adapter<LoadMoreAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Column count without a minimum topic width, and the lower bound with one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+        /**
+         * Gap between neighbouring topics, in pixels.
+         */
+        const val TOPIC_SPACING = 50
+    }
 
     /**
      * Set only when the tapped topic's data is present locally, just before the lock dialog may
@@ -115,6 +130,11 @@
      */
     private var closeFrameSizeView : Int by Delegates.notNull()
     /**
+     * Current number of grid columns; the layout manager and the spacing decoration are both built
+     * from it, so they always agree.
+     */
+    private var gridColumnCount = DEFAULT_COLUMN_COUNT
+    /**
      * When true, every topic opens directly, whatever its position.
      */
     var didAdsRemovalPurchased = AdsPreferences.isAdsRemove()
@@ -140,12 +160,16 @@
 
     /**
      * Measures the parent with bestFrameSizeView before inflating, so the header text size can be
-     * scaled to it at bind time.
+     * scaled to it at bind time. The parent's width also gives a first estimate of the column
+     * count, which is corrected once the topic list has a width of its own.
      */
     override fun onCreateViewHolder(parent : ViewGroup , viewType : Int) : ViewHolder {
         closeFrameSizeView = bestFrameSizeView(parent)
+        gridColumnCount = columnCountFor(parent.width)
         binding =
             LoadMoreItemBinding.inflate(LayoutInflater.from(parent.context) , parent , false)
+        // Registered here and not at bind time, so each row gets a single listener.
+        if (minTopicWidthDp != null) followWidthChanges(binding.horizontalRv)
         return ViewHolder(
             binding.root
         )
@@ -184,7 +208,7 @@
 
             // gridLayout RecyclerView load more
             val staggeredGridLayoutManager =
-                GridLayoutManager(mContext , 2 , GridLayoutManager.VERTICAL , false)
+                GridLayoutManager(mContext , gridColumnCount , GridLayoutManager.VERTICAL , false)
             // Shares dataArrayList itself, so the position passed to the click listener indexes
             // this list directly.
             val horizontalAdapter = HorizontalAdapter(null , dataArrayList)
@@ -197,10 +221,11 @@
                 )
                 setHasFixedSize(true)
                 adapter = horizontalAdapter
-                // The span count of 2 matches the two columns of the grid layout manager.
+                // The span count matches the columns of the grid layout manager; a decoration kept
+                // from an earlier bind was built for the same count.
                 if (itemDecorationCount == 0) addItemDecoration(
                     GridSpacingItemDecoration(
-                        2 , 50 , false
+                        gridColumnCount , TOPIC_SPACING , false
                     )
                 )
             }
@@ -265,6 +290,48 @@
     inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Returns how many columns of at least minTopicWidthDp fit into the width, counting the gaps
+     * between them; for example, 2560 px with a minimum of 480 px gives (2560 + 50) / (480 + 50),
+     * so 4 columns.
+     */
+    private fun columnCountFor(widthPx : Int) : Int {
+        if (minTopicWidthDp == null || minTopicWidthDp <= 0 || widthPx <= 0) return DEFAULT_COLUMN_COUNT
+        val minTopicWidthPx = minTopicWidthDp * mContext.resources.displayMetrics.density
+        val fittingColumns = ((widthPx + TOPIC_SPACING) / (minTopicWidthPx + TOPIC_SPACING)).toInt()
+        return maxOf(DEFAULT_COLUMN_COUNT , fittingColumns)
+    }
+
+    /**
+     * Rechecks the column count whenever the topic list gets a new width, for example after its
+     * first layout or when the window is resized.
+     */
+    private fun followWidthChanges(topicList : RecyclerView) {
+        topicList.addOnLayoutChangeListener { _ , left , _ , right , _ , oldLeft , _ , oldRight , _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                topicList.post { updateColumnCount(topicList) }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count that fits the list's present width to both the layout manager and
+     * the spacing; a list without any width keeps its last count.
+     */
+    private fun updateColumnCount(topicList : RecyclerView) {
+        val availableWidth = topicList.width - topicList.paddingLeft - topicList.paddingRight
+        if (availableWidth <= 0) return
+        val columnCount = columnCountFor(availableWidth)
+        if (columnCount == gridColumnCount) return
+
+        gridColumnCount = columnCount
+        (topicList.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // The old spacing was built for another column count, so it is replaced.
+        while (topicList.itemDecorationCount > 0) topicList.removeItemDecorationAt(0)
+        topicList.addItemDecoration(GridSpacingItemDecoration(columnCount , TOPIC_SPACING , false))
+    }
+
+    /**
      * Shows the download bottom sheet for the topic with the tag "Dialog" on the activity's
      * fragment manager.
      */
